A room session subclass can see that a join has succeeded only by reading joinSuccess, and nothing tells it when that flag turns true. Let subclasses react at the moment a requested join succeeds, with the room concerned and whether it is a repeat join of the room last joined, so they can start or refresh room work on time. Existing subclasses must keep working unchanged.

Today the response handler sets joinSuccess to true and, if nothing has been sent yet, posts a JoinMessageEvent when the content is non-empty and converts to a map. That is all the outside world gets. A subclass can read the protected flag, but it would have to poll to learn when it changes. The event is no substitute: isSend lets it go out at most once per session, and a response with empty content posts nothing although the join succeeded.

I want a protected open function with an empty body, onRoomJoined, called from onNext. Making it abstract like leave would break every existing subclass, and VoiceRoomSession is one of them. Passing a callback to requestJoin would change the signature of an open method that subclasses may override. Hanging the notification on the isSend branch would inherit both gaps above, so the call sits after that block and does not depend on it. Coming last also means the event has already gone out if an override throws.

The hook receives the room id used for the request and a rejoin flag. The id matters because a session can move to another room while a response is still on its way, and the override should know which room the answer belongs to. The flag compares that id with a new joinedRoomId field holding the last room reported. VoiceRoomSession calls requestJoin from its own enterRoom, so a further requestJoin on it is a second join of the same room, and an override will probably want to refresh there instead of setting up twice. The header speaks of the first response that converts, so I allow for several responses to one request: a flag inside the observer limits the hook to one call per request. A shared field would not do, since overlapping requests would silence each other.

Take two successive requests for room "1001", each answered with empty content. Under the present lines joinSuccess becomes true both times, no event is posted, and the subclass hears nothing. Under the new lines it gets onRoomJoined("1001", false) and then onRoomJoined("1001", true), still with no event. If the session then joins "1002", the flag is false, and going back to "1001" afterwards gives false again, because only the last joined room is remembered. I think that is right, as the work for "1001" has to be set up anew by then.

The header says subclasses must call super on the open methods, which would be untrue of an empty hook, so I narrow that to the ones marked CallSuper. A test should use a small subclass that records the hook's arguments and pin down the sequence above, one call when a single request yields two responses, joinSuccess already true inside the hook, and the event still posted only once across repeated joins.

@@ -1,8 +1,9 @@
 /*
  * Tracks which room is in use and joins it. enterRoom stores the id, and requestJoin subscribes to
  * RoomRepository.joinRoom with it, marks joinSuccess, and posts a JoinMessageEvent from the first
- * response that converts to a message map. Subclasses supply leave and must call super on the open
- * methods.
+ * response that converts to a message map. Each request also reports its first response to
+ * onRoomJoined. Subclasses supply leave and must call super on the open methods marked CallSuper;
+ * onRoomJoined is an optional hook with an empty default.
  */
 package com.gj.rong.room
 
@@ -63,6 +64,9 @@
                     }
                 })
                 .g(object : BaseObserver<JoinResponse>() {
+                    // Kept per request, so overlapping requests do not silence each other.
+                    private var reported = false
+
                     override fun onNext(t: JoinResponse) {
                         joinSuccess = true
                         // isSend is never reset, so the event is posted at most once per session;
@@ -78,6 +82,13 @@
                                 }
                             }
                         }
+                        // Independent of isSend: a join without a message is still a join.
+                        if (!reported) {
+                            reported = true
+                            val rejoin = roomId == joinedRoomId
+                            joinedRoomId = roomId
+                            onRoomJoined(roomId, rejoin)
+                        }
                     }
                 })
 
@@ -86,7 +97,20 @@
 
     abstract fun leave()
 
+    /**
+     * 加入房间成功回调，每次请求最多回调一次，默认不做处理
+     * @param roomId 发起请求时的房间ID
+     * @param rejoin 与上一次成功加入的房间相同时为 true
+     */
+    protected open fun onRoomJoined(roomId: String, rejoin: Boolean) {
+    }
+
     protected var joinSuccess = false
     private var joinCount = 0
     private var isSend = false
+
+    /**
+     * 上一次成功加入的房间ID
+     */
+    private var joinedRoomId: String? = null
 }
